Holding F5 down makes the platform repeat the key press, and each repeated press starts the chain again. One long press can therefore launch several runs back to back. The release shortcuts have a related gap. They fire on any key release the scene receives, even when the press went to another window, or happened before this window had the focus. Shortcuts should act only on a deliberate keystroke made in the window that handles it: held F5 runs the chain once, and a release with no matching press in the same scene does nothing and is not consumed.

The shortcuts are installed per scene through one static method. The F5 chain run sits in a KEY_PRESSED event filter. Everything else sits in a KEY_RELEASED event handler that switches on the key code and consumes the event when a case matched. Neither listener knows anything about the other. The press filter calls UserAction.executeChain() every time it sees F5 without Ctrl or Shift. The release handler reacts to every release event that bubbles up to the scene.

The first weakness comes from how JavaFX delivers a held key. Keeping a key down produces a stream of KEY_PRESSED events, one per auto-repeat tick, and only one KEY_RELEASED at the end. The filter treats every one of those presses as a new request. Take plain F5 held for about a second. Under the present lines the filter runs executeChain() once for the initial press and once more for each repeated press after it. The user, who meant to start one run, gets several. Under the new lines the first press runs the chain and the repeated presses are still consumed, but they run nothing.

The second weakness is on the release side. A release event does not prove that the user made a keystroke in this window. A key can be pressed while another window has the focus and released after this one has taken it. This method is installed on several scenes: the main monitor window, the IDE window, the block tuner and the viewer container. So a single keystroke can start in one of them and end in another. Today the release handler runs the matching action anyway. A stray F10 release becomes a chain step, and a stray Ctrl+D release disables the selected nodes.

Both problems have the same root. The two listeners share no memory of which keys are down. I want a small per-scene record of the keys whose press this scene saw and whose release it has not seen yet. With that record, a press of a key already in the set is a repeat. A release of a key that is not in the set has no matching press. The record has to belong to the scene and not to the class, because the same hot keys live in several windows at once. A static set would let a press in the tuner pair with a release in the main window, which is the very case I want to reject. So the method creates one tracker per call and captures it in the lambdas.

The obvious shortcut would be to keep the set only inside the release handler, adding on press and removing on release there. That breaks in a subtle way. Handlers run in the bubbling phase, so a control that consumes the release keeps the handler from ever seeing it. The key would then stay marked as held forever, and every later press of it would count as a repeat. F5 would stop working after one such release. To avoid this, the release is recorded in a KEY_RELEASED event filter, which runs in the capturing phase before any control. That filter removes the key from the held set. It also notes in a second small set whether this release ended a press the scene saw. The handler then only asks for and clears that note. A stale note left behind by a consumed release does no harm, because the filter rewrites the note for that key on its next release before the handler reads it.

Focus needs one more rule. When the window loses the focus, the releases of keys still held go elsewhere, so those keys would again stay stuck in the set. The tracker therefore listens to the window's focused property and clears both sets when the focus goes away. The scene may not have a window yet when the hot keys are installed, and it may later be moved to another window. So the tracker also listens to the scene's window property, moves its focus listener from the old window to the new one, and resets on every change.

For the press side I use Set.add on an EnumSet of KeyCode, whose return value tells whether the key was newly added. False means the key was already held, which is exactly a repeat. Only F5 acts on presses, so only that case checks the flag. The condition becomes first press, no Ctrl and no Shift. Alt+F5 still runs the chain once, as it does now. A repeated press is still consumed, because the case matched, and that keeps the existing rule that a matching key is consumed even when it does nothing.

On the release side the handler returns at once when the release has no matching press. It then never sets isConsumed and never reaches e.consume(), so such a release passes through untouched, like a key with no case. Controls further on and other handlers still get it, which seems right for an event this code does not claim. Everything after that early return is the existing switch, unchanged. Modifier handling, the digit groups, the asynchronous enable and disable, and the project reloading behave exactly as before for a paired release.

Ctrl+Shift+F5 needs a closer look, because its press is consumed by the filter and its action runs on release. The press still passes through the press filter first, so F5 enters the held set. The release filter then pairs it, and the handler runs the workers as before. Modifier keys are tracked too. That costs nothing, because no case matches Control, Shift or Alt, and a repeated Ctrl press changes nothing.

There are edge cases to keep in mind. If the user presses F2 in this window, moves focus elsewhere and releases there, nothing fires anywhere, which matches the intent. If focus returns while F2 is still held, the repeated presses put F2 back into the held set, and the later release is paired and edits the caption. That is acceptable, since the key really was held while the window had the focus. Events arrive on the FX application thread, so the sets need no synchronization. Platforms that do not auto-repeat simply never give a false from add.

Callers see two differences, and the task asks for both: held F5 starts one chain run, and unpaired releases trigger nothing and stay unconsumed. The signature of initializeGlobalHotKeys is unchanged, so every existing call still compiles. The file header comment describes the consumption rules, so it has to say that repeats are ignored and that unpaired releases pass through. The comment on the F5 press case has to say the same for that key.

A test can build a Scene, install the hot keys, and fire synthetic key events at it. Two KEY_PRESSED F5 events followed by one KEY_RELEASED should run the chain once, with both presses consumed. A lone KEY_RELEASED for F10, with no press before it, should not be consumed. A press, a focus loss and then a release should also leave the release unconsumed. A release consumed by a node filter below the scene should not block the next F5 press from running the chain.

@@ -2,10 +2,12 @@
  * Installs the application's keyboard shortcuts on a JavaFX scene, mapping keys to UserAction
  * calls and to operations on the App singleton's selected or introspected objects. F5 alone is
  * handled by a key-press event filter, so chain execution starts before any control in the scene
- * sees the key. All other shortcuts are handled on key release by an event handler, after the
- * focused node has had its chance at the event. A key with a matching case is consumed even when
- * its modifiers make it do nothing; keys with no case, and digit keys pressed without Ctrl, pass
- * through.
+ * sees the key; holding F5 runs the chain only once, since auto-repeated presses are ignored. All
+ * other shortcuts are handled on key release by an event handler, after the focused node has had
+ * its chance at the event, and only when the press of the same key reached the same scene while
+ * its window had the focus. A key with a matching case is consumed even when its modifiers make
+ * it do nothing; keys with no case, releases without a matching press, and digit keys pressed
+ * without Ctrl, pass through.
  */
 package com.dorlavik.cv.monitor.application;
 
@@ -15,9 +17,14 @@
 import com.dorlavik.cv.monitor.ui.factory.UIBlock;
 import com.dorlavik.notifications.StareNotification;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.Window;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,15 +36,22 @@
     private static final App app = App.getInstance();
 
     public static void initializeGlobalHotKeys(Scene scene) {
+        // Each scene keeps its own record of held keys, because the same hot keys are installed
+        // on several windows and a press in one must not pair with a release in another.
+        final KeyTracker keyTracker = new KeyTracker(scene);
+
         // Filters run in the capturing phase, before the focused control, so consuming here keeps
         // the F5 press from reaching it.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
+            // Holding a key makes the platform repeat KEY_PRESSED; only the first press counts.
+            boolean isFirstPress = keyTracker.pressed(e.getCode());
             boolean isConsumed = true;
             switch (e.getCode()) {
                 case F5:
-                    // Runs the chain for plain F5 or Alt+F5. Ctrl and Shift variants do nothing
-                    // here, but the press is still consumed; their release is handled below.
-                    if (!e.isControlDown() && !e.isShiftDown()) {
+                    // Runs the chain once for plain F5 or Alt+F5, however long the key is held.
+                    // Ctrl and Shift variants, and repeated presses, do nothing here, but the press
+                    // is still consumed; the release is handled below.
+                    if (isFirstPress && !e.isControlDown() && !e.isShiftDown()) {
                         UserAction.executeChain();
                     }
                     break;
@@ -48,10 +62,19 @@
                 e.consume();
             }
         });
+
+        // The release is matched with its press in the capturing phase too, so a control that
+        // consumes the release later cannot leave the key marked as held.
+        scene.addEventFilter(KeyEvent.KEY_RELEASED, (KeyEvent e) -> keyTracker.releaseCaptured(e.getCode()));
 
         // Handlers run in the bubbling phase, so a control that consumes the release first blocks
         // these shortcuts.
         scene.addEventHandler(KeyEvent.KEY_RELEASED, (KeyEvent e) -> {
+            // A release whose press went to another window, or came before this window took the
+            // focus, triggers nothing and is not consumed.
+            if (!keyTracker.takePairedRelease(e.getCode())) {
+                return;
+            }
             boolean isConsumed = true;
             switch (e.getCode()) {
 
@@ -208,4 +231,82 @@
         });
     }
 
+    /**
+     * Remembers, for one scene, which keys were pressed while that scene had them, so that
+     * auto-repeated presses can be told apart from the first one and a release can be matched with
+     * its press. All methods run on the JavaFX application thread, as the key events do.
+     */
+    private static final class KeyTracker {
+
+        /**
+         * Keys whose press reached this scene and whose release has not been seen yet.
+         */
+        private final Set<KeyCode> heldKeys = EnumSet.noneOf(KeyCode.class);
+
+        /**
+         * Keys whose latest release ended a press seen by this scene; read once by the release
+         * handler.
+         */
+        private final Set<KeyCode> pairedReleases = EnumSet.noneOf(KeyCode.class);
+
+        /**
+         * Forgets every held key when the window loses the focus, because the releases of keys
+         * still held then go to another window.
+         */
+        private final ChangeListener<Boolean> focusListener = (observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                reset();
+            }
+        };
+
+        KeyTracker(Scene scene) {
+            Window window = scene.getWindow();
+            if (window != null) {
+                window.focusedProperty().addListener(focusListener);
+            }
+            // The scene may be put into a window only after the hot keys are installed, or moved
+            // to another window later.
+            scene.windowProperty().addListener((observable, oldWindow, newWindow) -> {
+                if (oldWindow != null) {
+                    oldWindow.focusedProperty().removeListener(focusListener);
+                }
+                if (newWindow != null) {
+                    newWindow.focusedProperty().addListener(focusListener);
+                }
+                reset();
+            });
+        }
+
+        /**
+         * Records a press and tells whether it is the first one; an auto-repeated press of a key
+         * that is still held gives false.
+         */
+        boolean pressed(KeyCode code) {
+            return heldKeys.add(code);
+        }
+
+        /**
+         * Called from the release filter, before any control can consume the release.
+         */
+        void releaseCaptured(KeyCode code) {
+            if (heldKeys.remove(code)) {
+                pairedReleases.add(code);
+            } else {
+                pairedReleases.remove(code);
+            }
+        }
+
+        /**
+         * Called from the release handler; true only if the release ends a press this scene saw.
+         */
+        boolean takePairedRelease(KeyCode code) {
+            return pairedReleases.remove(code);
+        }
+
+        void reset() {
+            heldKeys.clear();
+            pairedReleases.clear();
+        }
+    }
+
 }
